spawnWave has grown into one long method. It picks the stage pattern, shows the banner, resets the enemy vector and builds the Invasion swarm, and it also carries the whole formation builder and the armour pass. Inside the formation builder, the full Alien constructor call and its fixed-point x-position formula are written out twice, once for group members and once for the seeker. A change to how formation aliens are placed has to be made in both copies, which is easy to get wrong. Please restructure it so each step reads on its own and the placement formula exists once. Stage contents must stay identical.

Today spawnWave does five things in a row. It resets the flags, chooses stagePattern and raises stageNumber, and shows the stage banner. It replaces the enemies vector. Then it branches: Invasion stages get 125 randomly delayed aliens, and every other stage walks a waveTable row to build formation groups, optional seekers and an armour pass. The formation half is by far the largest part. It needs five locals declared at the top of the method (idx, pathSpeed, seekerWave, attr, speed), although the Invasion branch uses none of them.

The real weakness is inside the group loop. Each group member is built with new Alien(this, sprites, player, stageNumber, overlay, new OutlineShape(attractor), fixedMul(attr, fixedDiv(2048000, speed)) + j * fixedDiv(73728, speed) >> 12, wave[pos++], pathSpeed, speed). A few lines later the seeker is built with the same six-line expression, except that isize replaces j and wave[pos - 1] replaces wave[pos++]. The two copies differ only in the column index and the slot. Nothing in the code ties them together, so a later change to the shift, the spacing constant or the constructor arguments could reach one copy and miss the other. Seekers would then quietly drift out of line with their group.

I want a single helper that builds a formation alien from the formation code, the group's base value, a column index and a slot, together with the two speed values. The group loop then passes j and wave[pos++], and the seeker passes isize and wave[pos - 1]. That states directly what the existing comment only describes, that the seeker sits "one step past the group and reusing its last slot". The fixed-point expression, including the precedence quirk where the whole sum is shifted down because + binds tighter than >>, then exists in one place. That is also where its comment belongs.

With the constructor deduplicated, the formation builder becomes a self-contained unit, and I move it into its own method. It reads waveTable, stagePattern, stageNumber, sprites, player and overlay. All of these are fields, so it needs no parameters. speed, pathSpeed, idx, seekerWave and attr become locals of that method. The combined declaration line at the top of spawnWave, along with its "Set up initial formation data" comment, goes away. The armour pass is a separate concern from placement: it draws random aliens and raises their health. I give it a small method of its own so the formation branch of spawnWave reads as two calls. I turn its "stage is a multiple of 10" condition into an early return, which removes one level of nesting without changing the test.

I considered a lighter alternative: keep everything inline in spawnWave and only hoist the two fixedDiv results into locals. That shortens the duplicated expression, but the two constructor calls stay and the method stays long. Extracting methods does not fit the Invasion loop as well. It is five lines, already reads clearly and uses a different Alien constructor, so I leave it where it is, together with the Alien enemy local it still needs.

Behaviour must not change, so I check the order of side effects. The armour pass calls RandomTrig.nextRandomBelow, and the sequence of random draws decides which aliens get armour. The formation builder makes no random calls, and the armour method runs after it, exactly as before. The draw sequence is therefore the same. Aliens are still appended to enemies in the same order, group members first and then that group's seeker, so indexes in the vector do not move. The Invasion branch still skips armour, because both calls sit inside the else branch.

One subtle ordering point is argument evaluation. Before, new OutlineShape(attractor) was created before wave[pos++] was read, because Java evaluates arguments left to right. Now the slot is read at the call site before the helper creates the OutlineShape. The slot is a plain array read with no dependency on the shape, so the Alien receives identical values. OutlineShape probably keeps no state that depends on creation order relative to an int read, but that is the one place I would look if anything seemed off.

A worked example for stage 1. spawnWave has just raised stageNumber to 1, so seekerWave is (1 / 4) * 2 = 0 and no seekers appear. speed is fixedRatio(28, 10) = 11468 and pathSpeed is 6880800 / 10 / 100 = 6880. The first group is count 4, formation code 1, x position 0, so attr is 0 + 6144. Its four aliens get columns 0 to 3 and slots 4, 5, 14 and 15. The armour count is min(8 * 0, 30) = 0, so the loop never runs. Old and new code pass identical arguments to all 40 constructors.

A second example for stage 4. seekerWave is 2, so the first two groups each get a seeker. For the first group the seeker is built with column 4 and slot 15, the last slot read, in both versions. The second group (count 4, code -1, x position 0) gets a seeker at column 4 with slot 32. After these two, the post-decrement leaves seekerWave at 0 and no further group gets one. That makes 42 aliens in all. The armour count is min(24, 30) = 24, so 24 successful raises are spread over those 42 aliens, capped at health 2 each, just as before.

Confusion stages still force the formation code to 7 for every group, because the check stays inside the group loop and reads stagePattern. That field is set at the top of spawnWave before either branch runs. The seeker for a Confusion group therefore also gets code 7, since it reuses the same attractor local, as it did before.

Nothing outside spawnWave has to change. Callers still reach formation building only through spawnWave: resetStage at the start of a game, and updateEnemies after "Stage Clear", including its OutOfMemoryError retry. The new methods are private, so no other class can depend on them. Public fields such as enemies, stagePattern and overlay keep their names and meanings. Code elsewhere that walks game.enemies still sees the same vector contents.

I keep the explanatory comments but move them with the code they describe. The notes on waveTable's row layout and the seeker count go to the formation method. The note on the combined shift and per-column spacing goes to the helper. The armour note goes to its method, reworded to match the early return. The remark that waveTable has a single row still holds, so idx stays 0 for every stage.

For a test, the useful pins follow from the examples. Building stage 1 through drawPlayfieldBackground should give 40 non-null aliens, none of them a seeker. Stage 4 should give 42, with exactly two seekers sharing their slots with the last alien of groups one and two. On a stage that is a multiple of 10, no alien should have more health than it was constructed with. Those checks would catch a slip in the column or slot passed to the shared helper, which is the mistake this restructuring is meant to make harder.

@@ -717,6 +717,93 @@
     }
 
     /**
+     * Builds one formation alien. column is its place along the group: because + binds tighter
+     * than >>, the whole sum is shifted down, and each column adds fixedDiv(73728, speed) to the
+     * group's base value.
+     */
+    private Alien formationAlien(int attractor, int attr, int column, int slot,
+            int pathSpeed, int speed) {
+        return new Alien(this, sprites, player, stageNumber, overlay,
+                new OutlineShape(attractor),
+                FixedMath.fixedMul(attr,
+                FixedMath.fixedDiv(2048000, speed))
+                + column * FixedMath.fixedDiv(73728, speed) >> 12,
+                slot, pathSpeed,  speed);
+    }
+
+    /**
+     * Builds the formation aliens of the current stage from waveTable and appends them to
+     * enemies, each group followed by its seeker when it gets one.
+     */
+    private void spawnFormation() {
+        int speed = fixedRatio(28, 10);
+        // speed is 2.8 in fixed point (11468), so pathSpeed is 0.6 * speed = 6880.
+        int pathSpeed = (100 * 6 * speed / 10) / 100;
+        // waveTable has a single row, so idx is 0 for every stage.
+        int idx = (stageNumber - 1) % waveTable.length;
+        int[] wave = waveTable[idx];
+        // Each row is a run of groups {count, formation code, x position, then count slots};
+        // the row's six groups use each slot from 0 to 39 exactly once, and the loop reads
+        // groups until pos reaches the row end. The seeker count is (stage / 4) * 2: 0 for
+        // stages 1 to 3, 2 on stage 4 and 4 on stage 8.
+        int pos = 0;
+        // This many guys will get seekers.
+        int seekerWave = (stageNumber/4)*2;
+
+        while (true) {
+
+            int isize = wave[pos++];
+            int attractor = wave[pos++];
+            // Confusion stages replace every group's formation code with 7.
+            if (stagePattern == 1) attractor = 7;
+
+            // The group's x position becomes a 20.12 value plus 1.5, that is + 6144.
+            int attr = (wave[pos++]<<12) + fixedRatio(15, 10);
+            for (int j = 0; j < isize; j++) {
+                enemies.addElement(formationAlien(attractor, attr, j,
+                        wave[pos++], pathSpeed, speed));
+            }
+
+            // seekerWave is decremented once per group, so each group gets at most one seeker,
+            // placed one step past the group and reusing its last slot.
+            if (seekerWave-- > 0) {
+                Alien enemy = formationAlien(attractor, attr, isize,
+                        wave[pos - 1], pathSpeed, speed);
+                enemy.seeker = true;
+                enemies.addElement(enemy);
+            }
+
+            // The loop depends on the groups filling the row exactly, so the count fields must
+            // match the slot lists.
+            if (pos >= wave.length)
+                break;
+        }
+    }
+
+    /**
+     * Every tenth stage skips the armour. Otherwise k = min(8 * (stage - 1), 30): 0 on stage 1,
+     * 8 on stage 2 and 30 from stage 5 on.
+     */
+    private void addArmor() {
+        if (stageNumber % 10 == 0)
+            return;
+        final int maxArmor = 2;
+        // 8 more armored aliens per stage, at most 30
+        for (int k = Math.min( 8 * (stageNumber - 1), 30);
+            k > 0; ) {
+            // The same alien can be drawn again, up to maxArmor. k only drops on a
+            // successful raise, so the loop keeps drawing until k aliens below maxArmor
+            // have been raised.
+            Alien enemy = (Alien) enemies.elementAt(
+                    RandomTrig.nextRandomBelow(enemies.size()));
+            if (enemy.health < maxArmor) {
+                enemy.health++;
+                k--;
+            }
+        }
+    }
+
+    /**
      * This increments stageNumber and adds a wave of new enemies to the level.
      */
     private void spawnWave() {
@@ -731,8 +818,6 @@
         // The suffix comes from the pattern chosen before the increment, so "Stage 6 - Invasion"
         // uses patternOrder[5].
         showBanner("Stage " + stageNumber + stageSuffixes[stagePattern]);
-        // Set up initial formation data
-        int idx, pathSpeed, seekerWave, attr, speed;
         // Reset so that attacks wait until the new aliens report themselves settled.
         formationSettled = false;
         // Free enemy slot book
@@ -750,78 +835,9 @@
                 enemies.addElement(enemy);
             }
         } else {
-            speed = fixedRatio(28, 10);
-            // speed is 2.8 in fixed point (11468), so pathSpeed is 0.6 * speed = 6880.
-            pathSpeed = (100 * 6 * speed / 10) / 100;
-            // waveTable has a single row, so idx is 0 for every stage.
-            idx = (stageNumber - 1) % waveTable.length;
-            int[] wave = waveTable[idx];
-            // Each row is a run of groups {count, formation code, x position, then count slots};
-            // the row's six groups use each slot from 0 to 39 exactly once, and the loop reads
-            // groups until pos reaches the row end. The seeker count is (stage / 4) * 2: 0 for
-            // stages 1 to 3, 2 on stage 4 and 4 on stage 8.
-            int pos = 0;
-            // This many guys will get seekers.
-            seekerWave = (stageNumber/4)*2;
-
-            while (true) {
-
-                int isize = wave[pos++];
-                int attractor = wave[pos++];
-                // Confusion stages replace every group's formation code with 7.
-                if (stagePattern == 1) attractor = 7;
-
-                // The group's x position becomes a 20.12 value plus 1.5, that is + 6144.
-                attr = (wave[pos++]<<12) + fixedRatio(15, 10);
-                for (int j = 0; j < isize; j++) {
-                    // Because + binds tighter than >>, the whole sum is shifted down; each alien j
-                    // in the group adds j * fixedDiv(73728, speed) to the group's base value.
-                    enemy = new Alien(this, sprites, player, stageNumber, overlay,
-                            new OutlineShape(attractor),
-                            FixedMath.fixedMul(attr,
-                            FixedMath.fixedDiv(2048000, speed))
-                            + j * FixedMath.fixedDiv(73728, speed) >> 12,
-                            wave[pos++], pathSpeed,  speed);
-                    enemies.addElement(enemy);
-                }
-
-                // seekerWave is decremented once per group, so each group gets at most one seeker,
-                // placed one step past the group and reusing its last slot.
-                if (seekerWave-- > 0) {
-                    enemy = new Alien(this, sprites, player, stageNumber, overlay,
-                            new OutlineShape(attractor),
-                            FixedMath.fixedMul(attr,
-                            FixedMath.fixedDiv(2048000, speed))
-                            + isize * FixedMath.fixedDiv(73728, speed) >> 12,
-                            wave[pos - 1], pathSpeed,  speed);
-                    enemy.seeker = true;
-                    enemies.addElement(enemy);
-                }
-
-
-                // The loop depends on the groups filling the row exactly, so the count fields must
-                // match the slot lists.
-                if (pos >= wave.length)
-                    break;
-            }
-             // Every tenth stage skips the armour. Otherwise k = min(8 * (stage - 1), 30): 0 on
-             // stage 1, 8 on stage 2 and 30 from stage 5 on.
-             if (stageNumber % 10 != 0) {
-                 final int maxArmor = 2;
-                 // 8 more armored aliens per stage, at most 30
-                 for (int k = Math.min( 8 * (stageNumber - 1), 30);
-                     k > 0; ) {
-                     // The same alien can be drawn again, up to maxArmor. k only drops on a
-                     // successful raise, so the loop keeps drawing until k aliens below maxArmor
-                     // have been raised.
-                     enemy = (Alien) enemies.elementAt(
-                             RandomTrig.nextRandomBelow(enemies.size()));
-                     if (enemy.health < maxArmor) {
-                         enemy.health++;
-                         k--;
-                     }
-                 }
-             }
+            // The formation is built first; the armour pass then draws from the finished vector.
+            spawnFormation();
+            addArmor();
         }
         System.gc();
     }
